The market price calls disagree on the type of the area code: the single-day call takes an Integer, while the start and end range call takes only a String. A screen that uses both for one area has to convert the code itself, which is easy to get wrong when no area is set. Let callers request a price range with the Integer code they already hold, leaving existing calls untouched.

The comment on getPriceData already states the awkwardness: areaCode is a String there and an Integer in getTodayPrice, so one region code has to travel in two types. Anyone who shows today's price and a price curve for the same area must turn the Integer into text before the second call. That conversion belongs to no one in particular, so each caller has to write its own.

The risk lies in the unset case. Take an Integer areaCode of 410100: converting it with String.valueOf and calling getPriceData puts areaCode=410100 in the form, which is fine. If the Integer is null, the same conversion yields the four letters "null", and the form carries areaCode=null as though that were a region. Retrofit leaves a null @Field out of the body altogether, but it never gets the chance once the caller has made a string of it. With a range call that accepts the Integer directly, 410100 still goes out as areaCode=410100, and a null code is simply omitted.

I want this as a further declaration beside getPriceData, posting to the same marketnologin/sectionmlist path with the same form keys in the same order. Changing the parameter type of getPriceData would break every caller that passes a String today. An overload under the same name is tempting, but a call passing a literal null for the area would then match both String and Integer and stop compiling. A separate name, getPriceDataByAreaCode, avoids that. A default method that converts and delegates would also work in principle, but it depends on the language level and on how Retrofit treats default methods on the platform in use, whereas a plain annotated declaration needs neither and lets Retrofit do the conversion.

The service is built with create(PriceService.class), so Retrofit supplies the implementation and nothing has to be written for the new call. A hand-written fake that implements PriceService, if one exists, would have to gain the method; that still has to be checked. Two comments need to follow: the opening one counts four posts and describes two market calls, and the one on getPriceData says callers must pass different types, which no longer holds. I am leaving the meaning of oby and of the time strings alone, because the new call only forwards them exactly as the String one does.

A test should pin the request, not the parsed bean. Against a local mock server, the Integer call with 410100 and the String call with "410100", all other arguments equal, should produce the same path and an identical form body. A second case with a null Integer should show that the body has no areaCode key at all, while marketType, startTime, endTime and oby are still there. Together these cover the only two things the new declaration can get wrong: a mistyped key or path, and the handling of a missing area.

@@ -1,8 +1,9 @@
 /*
- * Declares four Retrofit form posts for market prices and price reports; each returns an RxJava
+ * Declares five Retrofit form posts for market prices and price reports; each returns an RxJava
  * Observable, so nothing is sent until it is subscribed. None of the methods adds a login header.
- * Two market calls return PigPriceBean, one for a single marketTime and one for a start and end
- * range, while the offer calls fetch a paged quotation list and submit a new report.
+ * Three market calls return PigPriceBean, one for a single marketTime and two for a start and end
+ * range that differ only in the type of areaCode, while the offer calls fetch a paged quotation
+ * list and submit a new report.
  */
 package com.garbedor.zzhopen.data.source.remote.price;
 
@@ -26,8 +27,8 @@
     );
 
     /**
-     * areaCode is a String here but an Integer in getTodayPrice, so callers pass the same code in
-     * different types to the two calls.
+     * areaCode is a String here but an Integer in getTodayPrice. Callers that hold the code as an
+     * Integer can use getPriceDataByAreaCode instead of converting it.
      */
     @FormUrlEncoded
     @POST("marketnologin/sectionmlist")
@@ -36,6 +37,20 @@
                                           @Field("startTime") String startTime,
                                           @Field("endTime") String endTime,
                                           @Field("oby") String oby
+    );
+
+    /**
+     * Same request as getPriceData, for callers that hold areaCode as an Integer, the type that
+     * getTodayPrice takes. A null areaCode is left out of the form, whereas converting it with
+     * String.valueOf for getPriceData would send the text "null".
+     */
+    @FormUrlEncoded
+    @POST("marketnologin/sectionmlist")
+    Observable<PigPriceBean> getPriceDataByAreaCode(@Field("areaCode") Integer areaCode,
+                                                    @Field("marketType") Integer marketType,
+                                                    @Field("startTime") String startTime,
+                                                    @Field("endTime") String endTime,
+                                                    @Field("oby") String oby
     );
 
     @FormUrlEncoded
